The generated client bindings are compiled against a class path built only from java.class.path and the file URLs of this class's loader, and the loader URLs count only when that loader is a URLClassLoader. When the generator runs under any other kind of class loader, such as an application server, a module setup or a plugin container, the jars the stubs need are missing. The compile then fails with unresolved symbols, and the caller cannot fix it. Callers need a way to name further directories or archives for that compile, either one at a time or as a whole class path string. They also need to inspect and reset what they have named.

Today `compile` assembles the `-cp` argument in two steps. It starts from `System.getProperty("java.class.path", "")`. Then, only if `this.getClass().getClassLoader()` is a `URLClassLoader`, it appends the path of every `file:` URL, separated by `File.pathSeparatorChar`. When the loader is anything else, the loop runs over `new URL[0]` and adds nothing. So the class path is whatever the JVM was started with, and nothing more.

That is not enough for the job this class has. The sources that WSDL2Java writes import Axis runtime classes and whatever else the emitter puts into them. They only compile if those jars are on the class path passed to javac. A host that loads this class through its own loader, such as a servlet container's loader, a module layer or a bundle loader that is not a `URLClassLoader`, leaves `java.class.path` pointing at little more than a launcher. The compile fails, `jc.run` returns non-zero, the diagnostics land in `errorOut`, and `generate` returns false. The caller has no lever to fix this, because the class path is derived entirely from the environment.

Take an example. Under the present lines, with `java.class.path` set to `a.jar` and a loader that is not a `URLClassLoader`, the compiler sees `-cp a.jar` and nothing else. With the new lines, if the caller has registered `/opt/lib/axis.jar` (which exists), the compiler sees `a.jar:/opt/lib/axis.jar` on a system whose separator is ':'. With a `URLClassLoader` holding `file:/lib/x.jar`, the result is `a.jar:/lib/x.jar:/opt/lib/axis.jar`. The existing part is unchanged and the extra entries come last.

I want the extra entries to live on the generator instance. The class already carries per-instance configuration in `useNamespaces` and `namespacePrefix`. The caller constructs a fresh `ClientBindingGenerator` and then calls `generate`, so registering entries between construction and `generate` fits that flow. A private list of absolute path strings, kept in insertion order, is the simplest representation. `compile` can append it with exactly the same separator logic it already uses for loader URLs.

There are other ways to solve this, and I am rejecting them. I could widen the loader walk to climb parent loaders, or to reflect into non-URL loaders. That is guesswork about foreign loader internals and would still miss jars that are not visible through any loader. I could also add a class path parameter to `generate` or to `compile`. But `generate` is already called with a fixed argument list from the web reference code, and changing its signature, or adding an overload, only spreads the option across more entry points. An instance-level registry leaves every current call untouched. When nothing is registered, the `-cp` string is identical to today's.

The public surface has four parts. `addClassPathEntry(File)` takes a single directory or archive. `addClassPath(String)` takes a whole class path string split on the platform separator, which is the form hosts usually have at hand, for example from a system property or a container setting. `getClassPathEntries()` returns an unmodifiable snapshot so callers can see what they have registered. `clearClassPathEntries()` lets a long-lived generator be reset. Each one is `synchronized`. `compile` is private and only reached from the synchronized `generate`, so it reads the list under the same monitor, and an entry cannot be added halfway through building the class path.

For validation, an entry that does not exist on disk is almost certainly a mistake. If I accepted it silently, it would only show up later as a confusing compile error about missing classes. So `addClassPathEntry` rejects null or non-existent files with an `IllegalArgumentException` whose text names the entry. For `addClassPath`, I check every non-empty part before adding any of them. A bad string then leaves the registry as it was, instead of half-applied. Empty parts come from leading, trailing or doubled separators. They are skipped rather than turned into `new File("")`, which would fail the existence check and reject the whole string. A null class path string is treated as nothing to add. That way `addClassPath(System.getProperty(...))` works when the property is absent.

Entries are stored as `getAbsolutePath()`. The compiler runs in-process, and a relative entry would resolve against the process working directory. That is not necessarily the directory the caller had in mind when building the `File`. Absolute paths also make the duplicate check meaningful: adding the same jar twice, once relatively and once absolutely, stores it once. I do not dedupe against the entries that come from `java.class.path` or the loader. That would change the existing part of the class path whenever those two sources overlap. Repeating an entry is harmless to javac anyway.

For splitting I use `Pattern.quote(File.pathSeparator)`. The separator is ':' or ';', neither of which is special in a regex. Quoting still keeps the split literal without relying on that, and it costs one import. `split` drops trailing empty strings, and the length check handles leading and inner ones.

Outside the new members, the class-level comment at the top needs a sentence saying that compile also uses the caller-registered entries and that changing them is serialized as well. Otherwise it would describe the class path as coming solely from the environment. The comment in `compile` spells out the exact class path composition with a worked example, so it has to mention the appended entries and extend the example. Both comments would otherwise become false. I also need imports for `Collections`, `List` and `Pattern`. `ArrayList` and `File` are already imported.

Some things stay as they are. The error message when no `.java` files exist is unchanged. So is the `-d outputDir` argument, the discarding of the compiler's standard output, and the `== 0` success test. The `main` method only prints the system loader's URLs, and I leave it alone. It is a static diagnostic with no instance, so registered entries mean nothing to it, and its comment still describes what it prints. The web reference caller keeps constructing the generator and calling `generate` with the same arguments. With nothing registered, it gets the same class path, the same result and the same exceptions as now.

A test should pin down five things. First, with no entries registered, the `-cp` value equals the one built from `java.class.path` and the loader alone. Second, registered entries appear after those, in insertion order, as absolute paths, joined with `File.pathSeparatorChar`. Also check the case where `java.class.path` is empty: no leading separator appears, because the `cp.length()>0` check applies to the new loop too. Third, adding a missing file throws `IllegalArgumentException`. For `addClassPath`, if one part is missing, none of the valid parts are registered. Fourth, `addClassPath` ignores empty segments and a null argument, and adding the same file twice yields one entry. Fifth, the list from `getClassPathEntries()` cannot be modified, and it does not change when entries are added afterwards, since it is a copy.

One edge case worth noting is an existing entry that is not a usable archive or directory, such as a random text file. I do not try to vet file types. javac will report it, and guessing at valid extensions would reject legitimate layouts such as exploded directories with unusual names.

@@ -4,7 +4,8 @@
  * generate passes command-line style options through parseOption, runs the parser and hands the
  * output directory and package to compile. compile builds a class path and compiles every
  * generated .java file. Calls are serialized on the instance because option parsing changes
- * inherited tool state.
+ * inherited tool state. Callers may register further class path entries for that compile, for
+ * hosts whose class loader does not expose the needed jars; changing them is serialized as well.
  */
 package com.dralelor.core.script.internal.webservices;
 
@@ -17,6 +18,9 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
@@ -40,6 +44,11 @@
     public boolean useNamespaces = false;
     /** use this prefix for the generated namespaces (i.e binding.xx.yy.zz if namespace prefix is binding */
     public final String namespacePrefix;
+    /**
+     * Further class path entries for compiling the generated classes, appended after the entries
+     * found from java.class.path and this class's loader. Kept as absolute paths in the order added.
+     */
+    private final List<String> extraClassPath = new ArrayList<String>();
     
     /** Constructor. */
     public ClientBindingGenerator( boolean useNamespaces, String namespacePrefix) {
@@ -47,6 +56,65 @@
         // useNamespaces argument, and that argument, not this field, picks the options.
         this.useNamespaces = useNamespaces;
         this.namespacePrefix = namespacePrefix;
+    }
+
+    /**
+     * Add a directory or archive to the class path used to compile the generated classes.
+     * <p>
+     * Needed when the classes the bindings refer to are not reachable through java.class.path or
+     * a URLClassLoader, e.g. when this class is loaded by some other kind of class loader.
+     * Adding the same entry again has no effect.
+     *
+     * @param entry an existing directory or archive file
+     * @throws IllegalArgumentException if the entry is null or does not exist
+     */
+    public synchronized void addClassPathEntry(File entry) {
+        if (entry == null || !entry.exists()) {
+            throw new IllegalArgumentException("Class path entry does not exist: " + entry);
+        }
+        String path = entry.getAbsolutePath();
+        if (!extraClassPath.contains(path)) {
+            extraClassPath.add(path);
+        }
+    }
+
+    /**
+     * Add every entry of a class path string, separated by the platform path separator.
+     * Empty entries and a null string are ignored. Either all entries are added or none.
+     *
+     * @param classPath the class path string
+     * @throws IllegalArgumentException if a non-empty entry does not exist
+     */
+    public synchronized void addClassPath(String classPath) {
+        if (classPath == null) {
+            return;
+        }
+        ArrayList<File> entries = new ArrayList<File>();
+        for (String part : classPath.split(Pattern.quote(File.pathSeparator))) {
+            if (part.length() > 0) {
+                File entry = new File(part);
+                if (!entry.exists()) {
+                    throw new IllegalArgumentException("Class path entry does not exist: " + entry);
+                }
+                entries.add(entry);
+            }
+        }
+        for (File entry : entries) {
+            addClassPathEntry(entry);
+        }
+    }
+
+    /**
+     * @return a snapshot of the extra class path entries added so far, as absolute paths in the
+     *         order added; it cannot be modified
+     */
+    public synchronized List<String> getClassPathEntries() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraClassPath));
+    }
+
+    /** Remove all extra class path entries. */
+    public synchronized void clearClassPathEntries() {
+        extraClassPath.clear();
     }
 
     /** Create the custom emitter. */
@@ -114,7 +182,8 @@
         StringBuilder cp = new StringBuilder(System.getProperty("java.class.path", ""));
         ClassLoader cl = this.getClass().getClassLoader();
         // The class path is java.class.path plus every file: URL of this class's loader when that
-        // loader is a URLClassLoader; e.g. "a.jar" and file:/lib/x.jar give "a.jar:/lib/x.jar"
+        // loader is a URLClassLoader, followed by the extra entries in the order added; e.g. "a.jar",
+        // file:/lib/x.jar and the extra entry /opt/y.jar give "a.jar:/lib/x.jar:/opt/y.jar"
         // where the separator is ':'.
         for (URL url : cl instanceof URLClassLoader ? ((URLClassLoader)cl).getURLs() : new URL[0]) {
             if ("file".equals(url.getProtocol())) {
@@ -122,6 +191,11 @@
                     cp.append(File.pathSeparatorChar);
                 cp.append(url.getPath());
             }
+        }
+        for (String entry : extraClassPath) {
+            if (cp.length()>0)
+                cp.append(File.pathSeparatorChar);
+            cp.append(entry);
         }
         args.add("-cp");
         args.add(cp.toString());
